Tapping a "free" management tool, or confirming a "needConfirm" one, sends the request straight away and leaves the button looking and acting the same. Nothing stops a second tap from sending the same action again while the first request is still pending. For actions such as raising, prolonging or paying for an ad, that can mean duplicate requests and a stack of duplicate toasts. While its request is running, a tool should ignore further attempts to run it and look visibly inactive. It should become usable again once the request finishes or is cancelled.

Today the `ACTION_TYPE_FREE` branch of toolButtonClick creates a new ApplyManageToolTask on every call and adds it to `tasks`. The listener passed to `DialogUtils.getConfirmActionDialog` in the `ACTION_TYPE_NEED_CONFIRM` branch does the same thing. Both copies carry the same Honeycomb check, choosing `executeOnExecutor(THREAD_POOL_EXECUTOR)` on newer versions and plain `execute` on older ones. No state records that a request from this tool is already underway, so each tap starts its own `RequestsToServer.manageAd` call.

Take two quick taps on a free tool titled "Поднять объявление". Under the present lines both taps reach toolButtonClick, two ApplyManageToolTask instances go into `tasks`, two requests go out, and onPostExecute runs twice. That means two broadcasts and, if both succeed, two `save_success_msg` toasts. The same thing happens when the form dialog's send button is pressed twice, because it calls toolButtonClick directly. With the change, the first tap marks the tool busy, disables the view and greys its text. The second tap does not produce a click at all, because a disabled view does not deliver onClick. The send button path is blocked by the busy flag instead, since that button lives in the dialog rather than on this view.

I am folding the two duplicated start blocks into one private method that starts the task. That method is the only place a request can begin, so one guard covers the free branch, the confirmed branch and the form send button together. If it finds a request already running it returns without doing anything. Otherwise it sets a plain boolean field, calls `setEnabled(false)`, switches the text colour to `Color.GRAY`, and then keeps the same Honeycomb split as before. The release is a second small method that clears the flag, re-enables the view and restores `Color.BLACK`, which is the colour the constructor sets.

I considered relying only on `setEnabled(false)`. It would not stop the dialog's send button, and the background drawable may or may not have a disabled state, so the grey text is the feedback I can be sure of. I also considered checking `tasks` for a running task. But that set is shared with the caller, and AdFragment passes the same set to every tool in its line, so a task there says nothing about this particular tool. A per-tool flag is correct and simpler. Everything involved runs on the UI thread: clicks, the confirm listener (probably), onPostExecute and onCancelled. So the flag needs no synchronisation.

The release has to happen on every way a task can end. In onPostExecute it has to come first, before the early return that drops results when the activity is gone or finishing. Otherwise a tool could stay grey for good. It also has to come before the form-error path reopens the dialog, so that the user can correct the fields and send again. The task's owner may cancel tasks in the shared set, and a cancelled AsyncTask never reaches onPostExecute. So the task also overrides the no-argument `onCancelled()` to release the tool. That overload exists on every API level the Honeycomb check targets.

The other branches do not start network work, so they are untouched. Refresh, edit, editPaperAd, login and web all leave this screen or reload it, and they never set the flag. The trailing toggle of the action bar drop-down and the cancel of the form dialog still run after every branch, as before. On a second attempt through the send button, the dialog is simply cancelled and nothing is sent. The comment in the confirm listener that points to "the free branch" is reworded to point to the shared starter. The Honeycomb comment moves with the code it describes.

Nothing a caller passes changes. AdFragment still builds each tool with `new ManageAdTool(this, tasks, ad, toolJSON)`, and started tasks still land in the same `tasks` set. The broadcast, the toasts and field highlighting keep their order in onPostExecute, and only the release call is placed ahead of them.

A test should pin down the following. Two consecutive free-tool clicks add exactly one task to `tasks`. The view is disabled with grey text while that task is pending. After onPostExecute it is enabled and black again, including when the activity is finishing. After cancelling the task from the set, the tool is usable again, and a later click starts a fresh request.

@@ -95,6 +95,11 @@
      */
     private Dialog dialog;
     private Ad ad;
+    /**
+     * True while an ApplyManageToolTask started by this tool is running; further attempts to start
+     * one are ignored until the task finishes or is cancelled.
+     */
+    private boolean applyInProgress;
 
     /**
      * If fragment, tool or ad is null, it returns right after super, leaving a bare TextView with
@@ -294,13 +299,8 @@
         } else if (ACTION_TYPE_FREE.equals(actionType)) {
 
 //  Бесплатно выполняем действие с объявлением
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on the task runs on the thread pool; older versions use plain
-                // execute. The request goes out without confirmation.
-                tasks.add(new ApplyManageToolTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]));
-            } else {
-                tasks.add(new ApplyManageToolTask().execute(new Void[0]));
-            }
+            // The request goes out without confirmation, unless one is already running.
+            startApplyManageToolTask();
 
         } else if (ACTION_TYPE_NEED_CONFIRM.equals(actionType)) {
 
@@ -308,13 +308,9 @@
             Dialog confirmBuyDialog = DialogUtils.getConfirmActionDialog(weakActivity.get(), new BaseListener() {
                 @Override
                 public void execute(Object object) {
-                    // Runs only when the user accepts the confirm dialog, starting the same
-                    // request as the free branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        tasks.add(new ApplyManageToolTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]));
-                    } else {
-                        tasks.add(new ApplyManageToolTask().execute(new Void[0]));
-                    }
+                    // Runs only when the user accepts the confirm dialog, starting the request
+                    // through the same guarded starter as the free branch.
+                    startApplyManageToolTask();
                 }
             }, null);
             // The helper may return null, and then nothing is shown; a failing show is reported
@@ -367,6 +363,35 @@
     }
 
     /**
+     * Starts ApplyManageToolTask unless one from this tool is still running; meanwhile the tool is
+     * disabled and its text greyed so repeated taps cannot send the action twice.
+     */
+    private void startApplyManageToolTask() {
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
+        setEnabled(false);
+        setTextColor(Color.GRAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on the task runs on the thread pool; older versions use plain
+            // execute.
+            tasks.add(new ApplyManageToolTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]));
+        } else {
+            tasks.add(new ApplyManageToolTask().execute(new Void[0]));
+        }
+    }
+
+    /**
+     * Makes the tool usable again after its request has finished or been cancelled.
+     */
+    private void finishApplyManageToolTask() {
+        applyInProgress = false;
+        setEnabled(true);
+        setTextColor(Color.BLACK);
+    }
+
+    /**
      * A form with fields to fill opens the dialog first and the action waits for send; an empty
      * form runs the action directly.
      */
@@ -407,7 +432,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A task cancelled by the owner of tasks never reaches onPostExecute, so the tool is
+            // released here instead.
+            finishApplyManageToolTask();
+        }
+
+        @Override
         protected void onPostExecute(ServerResponse response) {
+
+            // The tool is released first, before any early return, so it never stays disabled.
+            finishApplyManageToolTask();
 
             // Results arriving after the activity is gone or finishing are dropped, with no
             // broadcast or toast.
